The genetical-disease form names every required role in its header hint, but the role select row only holds entries for the policy holder and the insured. Any other required role is announced as mandatory, yet it has no entry to answer, and an answer already stored for it is ignored when the form opens.

The role select row should open with an entry for every required role, preset to that role's stored yes or no, or empty when nothing is stored. Title and note rows stay limited to the policy holder and the insured, and what those two roles see must not change.

The role select row takes its roles from `requiredRoles`, which is the result of `listRequiredFields(esub)`. The same list feeds two parts of that row: `joinFieldValues(requiredRoles)` builds the text for the header hint, and a `fold` over the list builds `listRoleSelectedMasterParam`. The two should describe the same set of roles, because the hint says who is required and the map says who starts with which answer.

They do not always agree. Inside the `fold`, a `when (role)` has one branch for `Role.POLICY_HOLDER` and one for `Role.INSURED`, while its `else` branch is empty. A required role that is neither of these leaves the accumulator unchanged, so the header names it and the map has no key for it. The comment above the final `acc` even states that other roles add no entry, so the gap is written into the code as if it were intended.

A second half of the same problem sits earlier in the function. The stored status is read into `policyHolderAnswer` and `insuredAnswer` and nowhere else. Even if the `else` branch added a key, it would have no stored answer to put there, so a yes or no that was saved for another role would be lost when the form opens. Both the reading and the mapping therefore have to cover every required role.

Take an esub where the required roles are the policy holder and one further role, with a stored status of false for the policy holder and true for the further role. Today the map comes out as `{POLICY_HOLDER: no flag}`, and the stored true is never looked at. With the change, the map holds the no flag for `POLICY_HOLDER` and the yes flag for the further role. If the further role has no stored status, its key is still present with a null value, which is how an unanswered policy holder or insured is already represented.

For the two known roles nothing moves. With only `INSURED` required and no stored answer, the present code gives `{INSURED: null}`, and the new code gives the same. A stored true still gives the yes flag and a stored false still gives the no flag. The three outcomes come from one `when` over the nullable Boolean, with branches for true, false and null, instead of two copies of the same nested `if`.

I considered the opposite repair, which is to filter `requiredRoles` down to the two roles before building the header. That would make the hint and the map agree, but it would do so by hiding a requirement: `listRequiredFields` says the role must answer, and the form would quietly stop saying so. The comment at the top of the file also states that the roles that must answer come from `listRequiredFields`, so I treat that list as the authority and bring the map up to it.

Adding a third branch to the `when` for one more named role is the other obvious route. It would repeat the nested `if` once more and leave the `else` branch in place for whichever role comes next. Nothing in the mapping depends on which role it handles, because each step is a lookup by role followed by a choice of flag. Using `role` itself as the key removes the special cases and the `else` branch with them.

To feed that, I read the statuses into one map, `storedAnswers`, built from `requiredRoles` with `associateWith`. This means `requiredRoles` has to be computed before the answers are read. I keep `policyHolderAnswer` and `insuredAnswer` as lookups into that map, so the title and note rows can go on using them for their visibility. If one of the two roles is not required, its value becomes null even where a status is stored. That has no effect, since the title and note rows are only built when `requiredRoles` contains the role.

I leave the title and note rows alone. They depend on view ids such as `policyHolderTextId`, which belong to a particular role, and deciding what a further role should be asked to describe is a separate question. A further role that starts with yes therefore shows its answer in the role select row and nothing more. The comment above those rows should say plainly that they exist for the policy holder and the insured only, because the sentence about required roles becomes misleading once every required role has an entry.

The main consequence lies in the verifier of the role select row, which passes the selected map to `verifyListMap` together with `yesNoOptions`. When a further role is required and unanswered, that map now contains a null for it, so the form probably will not pass until the role is answered. That is the wanted result, since the hint already calls the answer required. It still has to be checked that the code which saves the form keeps the answer of such a role and does not assume only two keys.

The types stay as they are. The accumulator is still created by `hashMapOf()` and takes its type from the parameter, and the verifier's cast to `HashMap` still fits what it starts from. The mapper is used through `observable.map(InitMapper(viewModel))`, and neither the constructor nor `apply` changes its signature, so that call needs no adjustment.

A test should pin down the keys of the map as well as its values. The central case is a required role outside the two known ones, once with a stored true, once with a stored false and once with nothing stored, expecting the yes flag, the no flag and a present key with null. A second case should check that such a role adds no title or note row. The third should run the policy holder and the insured through the same three statuses and confirm that their entries and the visibility of their rows are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the first set of rows for the genetical-disease form from the stored esub. The roles that
  * must answer come from listRequiredFields. The role select row offers the yes and no flags and
- * starts with each required policy holder or insured answer mapped to the yes flag, the no flag or
- * null. Each of those two roles also gets a title row and a note row, shown only when its stored
- * answer is true, with the note prefilled from the stored text. All rows are returned in one
+ * starts with an entry for every one of those roles, its stored answer mapped to the yes flag, the
+ * no flag or null. The policy holder and the insured, when required, also get a title row and a
+ * note row each, shown only when the stored answer of that role is true, with the note prefilled
+ * from the stored text. Other required roles get no such rows. All rows are returned in one
  * SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.geneticaldisease
@@ -31,17 +32,24 @@
 
         val esub = init.esub
 
-        // Nullable Boolean: null means there is no stored answer, which leaves the selection empty
-        // and the rows hidden.
-        val policyHolderAnswer = esub.medical?.geneticalDisease?.get(Role.POLICY_HOLDER)?.status
-        val insuredAnswer = esub.medical?.geneticalDisease?.get(Role.INSURED)?.status
+        val requiredRoles = viewModel.esubGeneralUsecase.listRequiredFields(esub)
 
-        val requiredRoles = viewModel.esubGeneralUsecase.listRequiredFields(esub)
+        // The stored answer of every required role as a nullable Boolean: null means there is no
+        // stored answer, which leaves the selection empty and the rows hidden.
+        val storedAnswers = requiredRoles.associateWith { role ->
+            esub.medical?.geneticalDisease?.get(role)?.status
+        }
+
+        // These two are also null when the role is not required, but then its title and note rows
+        // are not built at all.
+        val policyHolderAnswer = storedAnswers[Role.POLICY_HOLDER]
+        val insuredAnswer = storedAnswers[Role.INSURED]
 
         val roleSelectSingle = FieldRoleSelectSingle(
             viewModel.roleSelectId,
             header = viewModel.resourceUsecase.getFormattedString(
                 R.string.required_field_hint,
+                // Every role named here also has an entry in listRoleSelectedMasterParam below.
                 viewModel.esubGeneralUsecase.joinFieldValues(requiredRoles)
             ),
             verifier = { viewModel.formVerifier.verifyListMap(yesNoOptions, it as HashMap<*, MasterParam?>?, true) },
@@ -49,41 +57,22 @@
             listRoleSelectedMasterParam = requiredRoles.fold(
                 hashMapOf()
             ) { acc, role ->
-                when (role) {
-                    // Example: a stored policy holder status of false gives {POLICY_HOLDER: no
-                    // flag}; with no stored status the key is still added, with a null value.
-                    Role.POLICY_HOLDER -> {
-                        acc[Role.POLICY_HOLDER] = if (policyHolderAnswer != null) {
-                            if (policyHolderAnswer)
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            else
-                                viewModel.localMasterParamUsecase.noFlag()
-                        } else {
-                            null
-                        }
-                    }
-                    Role.INSURED -> {
-                        acc[Role.INSURED] = if (insuredAnswer != null) {
-                            if (insuredAnswer)
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            else
-                                viewModel.localMasterParamUsecase.noFlag()
-                        } else {
-                            null
-                        }
-                    }
-                    else -> {
-                    }
+                // Every required role adds an entry, whichever role it is. Example: a stored
+                // policy holder status of false gives {POLICY_HOLDER: no flag}; with no stored
+                // status the key is still added, with a null value.
+                acc[role] = when (storedAnswers[role]) {
+                    true -> viewModel.localMasterParamUsecase.yesFlag()
+                    false -> viewModel.localMasterParamUsecase.noFlag()
+                    null -> null
                 }
 
-                // Roles other than these two add no entry, so the accumulator is returned
-                // unchanged for them.
                 acc
             }
         )
 
-        // Title and note rows exist only for required roles, and isVisible is false both for a
-        // stored false and for no stored answer.
+        // Title and note rows exist only for the policy holder and the insured, and only when that
+        // role is required. Any other required role appears in the role select row alone. isVisible
+        // is false both for a stored false and for no stored answer.
         val policyHolderText = if (requiredRoles.contains(Role.POLICY_HOLDER))
             FieldText(
                 viewModel.policyHolderTextId,
